The family app can build paths for a senior's device location, artifact list and single artifact, but these three routes have no template with placeholders, unlike the other id-bearing routes. The names inside the braces, such as "seniorId", are also not published the way query parameter names are, so code that serves these routes has to repeat both as string literals, which can drift unnoticed.

We want every id-bearing route to be available as a template, and every placeholder name to be available beside the header and query names. Existing paths must stay exactly as they are.

The shared route strings serve two kinds of code. A client needs a concrete path with the ids filled in, and a server needs the route with its placeholders so that it can register a handler. The file's opening comment describes this pairing but says only that "most" id-bearing routes have it. The comment above deviceLocation names the exceptions: deviceLocation, artifacts and artifact exist only as functions, with no template constant.

This matters because both kinds of code exist in the program. The family API client builds its path with ApiPaths.Family.command(seniorId, commandId), while the stand-in server registers handlers from constants such as ApiPaths.CONFIG and ApiPaths.Me.SETUP_PACKS. For the three function-only routes, such a server has nothing to register from. It would have to write the route out by hand, and a later change to the function would then leave that copy behind without any compile error.

The second gap sits beside the first. A handler registered under a template containing "{seniorId}" has to ask for the value by the name "seniorId". Header names and query parameter names are collected here, but the names inside the braces are not, so a handler probably reads them through a literal. A literal with a slip in it, such as "artifactID" instead of "artifactId", compiles and most likely just finds no value at run time. Adding the three templates alone would leave that half of the problem in place, so I treat both as one piece of work.

For the templates, I add DEVICE_LOCATION, ARTIFACTS and ARTIFACT after PROPOSAL_CANCEL in the Family group. Their text follows directly from the functions. deviceLocation("s1") gives "/v1/seniors/s1/device/location" today and still does, because I leave its body alone. What is new is that the same route can also be had as "/v1/seniors/{seniorId}/device/location". In the same way, artifacts("s1") keeps giving "/v1/seniors/s1/artifacts", and ARTIFACTS holds that route with "{seniorId}" in place of "s1".

ARTIFACT is the only one of the three with two ids. It is "/v1/seniors/{seniorId}/artifacts/{artifactId}", with the senior first, which is the order of the two parameters of artifact and the order already used by PROPOSAL_CANCEL. A request for "/v1/seniors/s1/artifacts/a7" handled under that template should yield "s1" for PathParams.SENIOR_ID and "a7" for PathParams.ARTIFACT_ID, with no string literal in the handler.

For the names, I add an object called PathParams directly after the query parameter names, because it has the same job for a different part of the request. It holds eleven constants, each being the bare name without braces, since that is the form in which a handler normally looks a value up. One constant per name is enough even where several groups share it: commandId, proposalId and sosId appear in both Device and Family routes, and a copy per group would only create more strings to keep equal. CODE stands out because setup packs are keyed by a code and not by an id, so I say so in its comment.

The obvious alternative is to build the templates out of these constants, so that a name could never differ from its template. I decide against it. The comment on ApiPaths says that paths are written as full constants, not base plus suffix, and interpolated placeholders would break that rule and make a route hard to find by searching for its text. It would also mean touching every id-bearing template for no change in value. The price is that a name and its templates must be changed together, and the comment on PathParams states this openly.

Another option is to offer a function that turns a template and some ids into a path, and to rebuild the existing functions on top of it. That would replace checked parameter names with a loose list of strings and put working client code at risk, while the need here is only for missing constants. Purely additive constants leave every present caller compiling and receiving the same strings.

Several comments have to move with the code. The opening comment can now say that every id-bearing route comes as a pair, and both it and the comment on ApiPaths should mention placeholder names. The comment saying that three functions have no template becomes false, so I replace it with one that ties deviceLocation to DEVICE_LOCATION. Since LOCATION and DEVICE_LOCATION are easy to confuse, I also note at the new constant that they are separate routes.

A test should pin the two things the compiler cannot check. First, filling each of the three new templates with sample ids must give exactly what the matching function returns for those ids. Second, every name found between braces in any route template should equal one of the PathParams values, and every PathParams value should occur in at least one template. That second test covers the drift I accept by keeping the templates spelled out in full.

@@ -1,15 +1,16 @@
 /*
- * Collects the backend route strings, header names and query parameter names the client uses,
- * grouped by caller: the senior device, account sign-in, the signed-in account, setup packs, the
- * family app acting on one senior, AI services, the media store and talk sessions. Most id-bearing
- * routes come in pairs: a constant holding the route with a `{placeholder}` segment, and a
+ * Collects the backend route strings, header names, query parameter names and path placeholder
+ * names the client uses. Routes are grouped by caller: the senior device, account sign-in, the
+ * signed-in account, setup packs, the family app acting on one senior, AI services, the media
+ * store and talk sessions. Every id-bearing route comes as a pair: a constant holding the route
+ * with a `{placeholder}` segment for each id, and a
  * function that builds the concrete path by plain string interpolation. The functions insert ids
  * as given, with no escaping, so an id containing "/" adds path segments.
  */
 package app.aldebex.model
 
 /**
- * API paths, header names and query parameter names used by the client.
+ * API paths, header names, query parameter names and path placeholder names used by the client.
  *
  * Paths are written as full constants (not base + suffix).
  */
@@ -60,6 +61,43 @@
          */
         const val TOKEN = "token"
         const val ACCESS_TOKEN = "access_token"
+    }
+
+    // --- path placeholder names ---
+    object PathParams {
+        /**
+         * Each constant is the name inside the braces of a route template, without the braces:
+         * SENIOR_ID is "seniorId" for a template holding "{seniorId}". The templates spell their
+         * placeholders out, so a name and the templates that hold it must be changed together.
+         */
+        const val SENIOR_ID = "seniorId"
+
+        /**
+         * Used by the Device and Me link routes and by Talk.SENIOR_ASK.
+         */
+        const val LINK_ID = "linkId"
+
+        /**
+         * These three appear both in Device routes and in Family routes.
+         */
+        const val COMMAND_ID = "commandId"
+        const val PROPOSAL_ID = "proposalId"
+        const val SOS_ID = "sosId"
+
+        const val MESSAGE_ID = "messageId"
+        const val ZONE_ID = "zoneId"
+        const val ARTIFACT_ID = "artifactId"
+        const val MEDIA_ID = "mediaId"
+
+        /**
+         * Used by the talk session routes of both sides.
+         */
+        const val SESSION_ID = "sessionId"
+
+        /**
+         * The SetupPacks routes are keyed by a code, so this name does not end in "Id".
+         */
+        const val CODE = "code"
     }
 
     // --- senior device → backend ---
@@ -197,6 +235,12 @@
          */
         const val COMMAND_CANCEL = "/v1/seniors/{seniorId}/commands/{commandId}/cancel"
         const val PROPOSAL_CANCEL = "/v1/seniors/{seniorId}/proposals/{proposalId}/cancel"
+        /**
+         * Separate route from LOCATION, with a "/device" segment before "/location".
+         */
+        const val DEVICE_LOCATION = "/v1/seniors/{seniorId}/device/location"
+        const val ARTIFACTS = "/v1/seniors/{seniorId}/artifacts"
+        const val ARTIFACT = "/v1/seniors/{seniorId}/artifacts/{artifactId}"
 
         fun status(seniorId: String) = "/v1/seniors/$seniorId/status"
         fun health(seniorId: String) = "/v1/seniors/$seniorId/health"
@@ -222,8 +266,7 @@
         fun sosResolve(seniorId: String, sosId: String) = "/v1/seniors/$seniorId/sos/$sosId/resolve"
         fun media(seniorId: String) = "/v1/seniors/$seniorId/media"
         /**
-         * deviceLocation, artifacts and artifact exist only as functions, with no matching
-         * template constant.
+         * Fills DEVICE_LOCATION, so deviceLocation("s1") gives "/v1/seniors/s1/device/location".
          */
         fun deviceLocation(seniorId: String) = "/v1/seniors/$seniorId/device/location"
         fun artifacts(seniorId: String) = "/v1/seniors/$seniorId/artifacts"
